The PayPal wallet tests cover an approval on the first go and a return without approval, but nothing about what follows a return without approval. That test only looks at the screen: it would still pass if the abandoned attempt had put a PayPal method on the account. Nor does any test check that a payer who gave up can choose PayPal again and get it added. Please cover both: an abandoned attempt leaves just the card, and a second, approved attempt from the same screen adds PayPal exactly once. All present checks must stay.

The two tests here each drive one trip to the browser. One signs in on the approval page and checks that the wallet shows and holds the new method. The other resumes the wallet without any link and checks that the loader has gone. What a payer does after backing out, which is most naturally to tap PayPal again, is not exercised at all.

The test for backing out is also thinner than it looks. Its one assertion is that the described screen ends with the PayPal button, the Add payment method title and a blank toolbar button. That says the loader is gone, but nothing about the account. Suppose the app mistook the plain resume for an approval and saved a PayPal method while staying on that screen: the repository would answer CARD_VISA and PAYPAL, and the present test would pass. Comparing the held types with a list of just CARD_VISA makes that same situation fail.

The retry matters because the two attempts share one activity. Whatever the wallet or the payment library remembers about the first trip is probably still around when the second begins. A leftover pending request could swallow the second tap, or the second return could be matched to the first attempt. A first-go approval never meets that state, so neither of the two tests would notice.

To write the retry I need to tap PayPal on a wallet that is already open. Today that tap sits inside startPayPal, behind building a new activity and clicking the add row. Calling startPayPal twice would give me a fresh activity for the second attempt, which avoids the very state I want to cover. So I split the tail into choosePayPal, which taps the button, checks that an ACTION_VIEW intent went out, pauses and stops the wallet, and returns the page. startPayPal still opens the wallet and returns the same pair.

The order inside that helper needs care. nextStartedActivity takes the next intent off Robolectric's queue, so the first attempt consumes its own browser intent. When the second tap comes, the helper reads the intent which that tap produced. If the tap starts nothing, browser is null and the assertion on its action fails, so the helper itself proves that the second attempt really leaves for the browser.

The approval steps move into approve for the same reason: both the first-go test and the retry need the POST to the approval page, the return_url from the answer, and the check that the link resolves to WalletActivity. I keep that last assertion inside the helper, so it now holds for both returns. The alternative of copying those lines into the new test would be shorter to review but would leave two versions of the browser's part to keep in step. Coming back empty-handed gets its own small helper, since it is likewise done twice.

For the account side I put the repository call into heldTypes, which returns the list of types, or null if the call did not succeed. A null never equals an expected list, so a failed call still fails the assertion, just as the safe call on held does now. Comparing the whole list rather than looking for PAYPAL in it is deliberate: it also catches a duplicate. If both attempts ended up saved, the answer would be CARD_VISA, PAYPAL, PAYPAL, and the new test would fail on it.

Taking the new test through its values: signUpWithACard(2) signs up with +12025550212 and pat2@example.com. The wallet goes to the browser, comes back with no link, and stays on the Add payment method screen, as the abandoning test already asserts by its ending. The second tap sends it out again, and approve brings it back with the link. The screen should then list the card ending 4242 followed by pat2@example.com under Payment methods, and heldTypes should give CARD_VISA and PAYPAL. The number 2 keeps the account apart from those the tests with 0 and 1 use; whether another test class signs up with the same phone number still has to be checked.

I considered also replaying the first attempt's approval page after the second has begun. That would depend on how the replacement server treats an old page, which I would have to check first, and it is a rarer path than simply trying again. I leave it out. I also do not assert that the two approval pages differ, because the payer does not care and the outcome on the account already tells whether the second trip worked.

For the first-go test nothing it verifies changes: the link still has to resolve to the wallet, the screen still has to contain the same three lines, and the held types are still compared with the same list. The abandoning test keeps its screen assertion and its comment about the loader, and gains the account check after them. No new imports are needed, as every type the helpers use already serves the code they come from.

@@ -49,25 +49,26 @@
     /** With a card: the wallet lists its methods and the add row once it holds one. */
     private fun signUpWithACard(n: Int) = StartApp.signUp("+120255502${10 + n}", "pat$n@example.com", card = true)
 
+    /** Taps PayPal on the open Add payment method screen; returns the page the browser was sent to, the wallet behind it. */
+    private fun choosePayPal(wallet: ActivityController<WalletActivity>): Uri {
+        StartApp.click(wallet.get(), "PayPal")
+        val browser = shadowOf(wallet.get()).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, browser?.action)
+        wallet.pause().stop()
+        return browser.data!!
+    }
+
     /** Opens the wallet, taps Add payment method → PayPal; returns the wallet and the page the browser was sent to. */
     private fun startPayPal(): Pair<ActivityController<WalletActivity>, Uri> {
         val extras = DiscoveryFragmentDirections.navActionDiscoveryToPayment().arguments
         val wallet = Robolectric.buildActivity(WalletActivity::class.java, Intent(app, WalletActivity::class.java).putExtras(extras)).setup()
         StartApp.settle(wallet.get())
         StartApp.click(wallet.get(), "+ Add payment method")
-        StartApp.click(wallet.get(), "PayPal")
-        val browser = shadowOf(wallet.get()).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, browser?.action)
-        wallet.pause().stop()
-        return wallet to browser.data!!
+        return wallet to choosePayPal(wallet)
     }
 
-    @Test
-    fun payPalApprovedOnItsPageIsAddedToTheWallet() {
-        signUpWithACard(0)
-        val (wallet, approvalPage) = startPayPal()
-
-        // The payer signs in on the approval page; the browser then opens the link PayPal answers.
+    /** The payer signs in on the approval page; the browser then opens the link PayPal answers, back into the wallet. */
+    private fun approve(wallet: ActivityController<WalletActivity>, approvalPage: Uri) {
         val signIn = URL(approvalPage.toString()).openConnection() as HttpURLConnection
         signIn.requestMethod = "POST"
         val returnLink = Uri.parse(JsonParser.parseString(signIn.inputStream.reader().readText()).asJsonObject["return_url"].asString)
@@ -75,11 +76,27 @@
         assertEquals(WalletActivity::class.java.name, back.resolveActivity(app.packageManager)?.className)
         wallet.newIntent(back).restart().resume()
         StartApp.settle(wallet.get())
+    }
+
+    /** The payer leaves the browser without signing in: the wallet is resumed with no link. */
+    private fun comeBackWithoutApproval(wallet: ActivityController<WalletActivity>) {
+        wallet.restart().resume()
+        StartApp.settle(wallet.get())
+    }
+
+    /** The types of the methods the account holds, in order; null if they could not be fetched. */
+    private fun heldTypes() = runBlocking { koin.get<WalletRepository>().getAll() }.successDataOrNull()?.map { it.type }
+
+    @Test
+    fun payPalApprovedOnItsPageIsAddedToTheWallet() {
+        signUpWithACard(0)
+        val (wallet, approvalPage) = startPayPal()
+
+        approve(wallet, approvalPage)
 
         val screen = StartApp.describe(wallet.get())
         assertTrue(screen, screen.contains("  Payment methods\n  [button] •••• •••• 4242\n  [button] pat0@example.com\n"))
-        val held = runBlocking { koin.get<WalletRepository>().getAll() }.successDataOrNull()
-        assertEquals(listOf(PaymentMethod.TYPE.CARD_VISA, PaymentMethod.TYPE.PAYPAL), held?.map { it.type })
+        assertEquals(listOf(PaymentMethod.TYPE.CARD_VISA, PaymentMethod.TYPE.PAYPAL), heldTypes())
     }
 
     @Test
@@ -87,11 +104,26 @@
         signUpWithACard(1)
         val (wallet, _) = startPayPal()
 
-        wallet.restart().resume()
-        StartApp.settle(wallet.get())
+        comeBackWithoutApproval(wallet)
 
         val screen = StartApp.describe(wallet.get())
         // only the toolbar's back button after the title: the loader (a blank [button] over all) is gone
         assertTrue(screen, screen.endsWith("  [button] PayPal\n  Add payment method\n  [button] \n"))
+        // and nothing was added behind the payer's back
+        assertEquals(listOf(PaymentMethod.TYPE.CARD_VISA), heldTypes())
+    }
+
+    @Test
+    fun payPalApprovedOnTheSecondTryIsAddedOnce() {
+        signUpWithACard(2)
+        val (wallet, _) = startPayPal()
+        comeBackWithoutApproval(wallet)
+
+        // The same wallet, still on the Add payment method screen: PayPal can be chosen again at once.
+        approve(wallet, choosePayPal(wallet))
+
+        val screen = StartApp.describe(wallet.get())
+        assertTrue(screen, screen.contains("  Payment methods\n  [button] •••• •••• 4242\n  [button] pat2@example.com\n"))
+        assertEquals(listOf(PaymentMethod.TYPE.CARD_VISA, PaymentMethod.TYPE.PAYPAL), heldTypes())
     }
 }
